Loading and saving the settings file is fragile. One value that can't be parsed, such as a hand-edited "chunkGrid: 2" or a bare "chunkGrid:", makes loading throw before anything is written back. Saving writes straight over the real file, so a write that fails partway leaves a truncated file, and the writer hides I/O errors anyway.

Loading should skip lines it can't understand and keep going. A file that couldn't be read in full should be kept aside with a ".broken" suffix before it is rewritten. A failed save must leave the previous file intact.

Today `loadSettings` picks the new file if it exists and otherwise the old one. It reads every line with `Files.readAllLines` and hands each line containing a colon to `readSetting` after splitting on ":". Then it calls `saveSettings`. Nothing in that loop is guarded. The base `readSetting` does `Integer.parseInt(args[1])` for a `chunkGrid` key, and the pvp subclass overrides `readSetting` with its own parsing, most likely just as unguarded. So one bad line throws out of `loadSettings`, and `HudMod` calls it directly.

Two concrete inputs show this. A line "chunkGrid: 2", with a space after the colon as someone editing by hand would write it, splits into "chunkGrid" and " 2". `parseInt(" 2")` throws `NumberFormatException`. A line "chunkGrid:" splits into a one-element array, because `split` drops trailing empty strings, so `args[1]` throws `ArrayIndexOutOfBoundsException`. Either way every setting after that line is never applied. `saveSettings` is never reached, and the exception travels up into mod start-up. A single typo costs the user all their later settings, or worse.

The save side has its own weakness. `saveSettings` opens a writer on the real file, which truncates it at once, and then writes. If anything goes wrong during that write, the previous file is already gone and a partial one stays behind. `PrintWriter` also never throws on write errors; it only records them for `checkError()`. So the current `catch (IOException e)` only catches failures from `createDirectories` and from opening the writer. A full disk during the actual writing goes unnoticed and logs nothing.

For loading, I move the reading into a private helper that returns whether the source was read completely. A failure of `readAllLines` itself, for example an unreadable or badly encoded file, is logged, the helper returns false, and the current values stay. Each line goes to `readSetting` inside its own try that catches `RuntimeException`. A line that throws is logged with its text and skipped, and the loop goes on. I catch `RuntimeException` rather than only `NumberFormatException` because subclasses parse their own keys. Index errors and cast errors are just as likely there as number errors, and from the loader's point of view they all mean the same thing: this line can't be understood.

I could instead harden `readSetting` itself with length checks and its own try. But the subclass overrides that method and parses most of the keys, so any guard placed there would protect only `chunkGrid`. Guarding at the one call site covers every override without touching the subclass. I still trim the value in the base `chunkGrid` parse. A stray space is the most natural hand-editing mistake, and accepting it is better than throwing the line away. With that change "chunkGrid: 2" now sets `chunkGrid` to 2, and "chunkGrid:" is skipped with a warning, leaving `chunkGrid` at -1.

Skipping a line quietly has a cost. `loadSettings` always rewrites the file afterwards, and `writeSettings` writes only the values it holds, so the skipped text would disappear from disk. The user's intent, say "chunkGrid: two", would be lost with no trace beyond a log line. So when reading was not complete and the source is the new file, I copy that file to a sibling named after it plus ".broken" before the rewrite, replacing any older copy. I make no copy when the source was the old file. `saveSettings` writes only to the new path, so the old file stays on disk untouched and nothing is lost. Failing to make the copy is logged but doesn't stop loading.

`loadSettings` keeps its `throws IOException` clause even though nothing in it can throw a checked exception any more. The caller in `HudMod` is probably written around that declaration, and dropping it could turn its catch or throws into a compile error. Declaring an exception that is never thrown is legal. So callers compile as before. The one difference they would notice is the intended one: a broken file no longer aborts loading.

For saving, `saveSettings` now writes to a sibling file named after the settings file plus ".tmp". After `writeSettings` returns, it calls `writer.checkError()`, which flushes and reports any error the `PrintWriter` swallowed, and turns an error into an `IOException`. Only after a clean write is the temporary file moved over the real one with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem doesn't support atomic moves, the move is retried without that option. That is still far safer than truncating in place. On any `IOException` the error is logged under the same "Could not save" message as before, and the temporary file is deleted, with a failure to delete only logged. The real file is never opened for writing, so a failed save leaves it exactly as it was.

Some edge cases. If `writeSettings` throws a `RuntimeException`, for instance from a module, it still propagates as it does today, but now the real file is untouched. A stale ".tmp" may be left behind; the next save truncates and reuses it, so that is harmless. The directory is still created with `createDirectories(settingsFile.getParent())` before the writer opens, and the temporary file sits in that same directory, so the move stays within one filesystem. I don't touch the order or text of what `writeSettings` emits, the "interface:" lines, or the `key:value` format, so saved data and the subclass's lines read exactly as before.

A partially applied line is possible. A subclass might assign one field and then throw on the next part of the same line. I accept that, because the alternative is rejecting the whole file. The ".broken" copy preserves the original text for the user anyway. Lines without a colon are still ignored silently, as today, because they were never treated as settings and don't make a file "incomplete".

The class comment and the comments on `loadSettings` and `saveSettings` describe the old all-or-nothing behaviour, so I update them to mention skipped lines, the ".broken" copy and the write through a temporary file. The new imports are `AtomicMoveNotSupportedException`, `StandardCopyOption` and `List`, all from the standard library.

A test should pin down several cases. A file containing "chunkGrid: 2" loads `chunkGrid` as 2 and creates no ".broken" file. A file with "chunkGrid:" followed by a valid subclass line still applies the later line, leaves `chunkGrid` at -1, creates a ".broken" copy whose content equals the original, and rewrites the real file. When only the old file exists and it contains a bad line, no ".broken" copy appears next to the new file. A save that can't write, for example into a read-only directory, logs an error, leaves no ".tmp" behind, and leaves the previous settings file byte for byte as it was.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.Window;
 
@@ -20,7 +23,8 @@
 
 /**
  * Settings kept in a file of key:value lines. Subclasses add their own options through the
- * overridable members; the base handles the chunk grid and the modules' placements.
+ * overridable members; the base handles the chunk grid and the modules' placements. Lines that can't be read are
+ * skipped, and saving never leaves a half-written file in place of the previous one.
  */
 public class ModSettings {
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -41,25 +45,36 @@
 		this.modMain = modMain;
 	}
 
-	/** Reads the file, or the old one when the file doesn't exist yet, then writes the file. */
+	/**
+	 * Reads the file, or the old one when the file doesn't exist yet, then writes the file. A line that can't be read
+	 * is skipped; when the file itself couldn't be read in full, a copy of it is kept with a ".broken" suffix before
+	 * it is rewritten, so nothing the user wrote is lost.
+	 */
 	public void loadSettings(Path file, Path oldFile) throws IOException {
 		settingsFile = file;
 		Path source = Files.exists(file) ? file : oldFile;
-		if (Files.exists(source))
-			for (String line : Files.readAllLines(source))
-				if (line.contains(":"))
-					readSetting(line.split(":"));
+		if (Files.exists(source) && !readSettingsFrom(source) && source.equals(file))
+			setAside(file);
 		saveSettings();
 	}
 
+	/**
+	 * Writes the settings to a temporary file next to the real one and then moves it into place, so a failed or
+	 * interrupted write leaves the previous file as it was.
+	 */
 	public void saveSettings() {
+		Path temp = settingsFile.resolveSibling(settingsFile.getFileName() + ".tmp");
 		try {
 			Files.createDirectories(settingsFile.getParent());
-			try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(settingsFile))) {
+			try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(temp))) {
 				writeSettings(writer);
+				if (writer.checkError())
+					throw new IOException("Writing " + temp + " failed");
 			}
+			moveIntoPlace(temp, settingsFile);
 		} catch (IOException e) {
 			LOGGER.error("Could not save " + settingsFile, e);
+			deleteQuietly(temp);
 		}
 	}
 
@@ -72,7 +87,7 @@
 
 	public void readSetting(String[] args) {
 		if (args[0].equalsIgnoreCase("chunkGrid"))
-			chunkGrid = Integer.parseInt(args[1]);
+			chunkGrid = Integer.parseInt(args[1].trim());
 	}
 
 	/** Whether a held key acts again. */
@@ -144,4 +159,54 @@
 			scale++;
 		return scale;
 	}
+
+	/** Feeds each line of the source to readSetting; false when the source or any of its lines could not be read. */
+	private boolean readSettingsFrom(Path source) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(source);
+		} catch (IOException e) {
+			LOGGER.error("Could not read " + source + ", keeping the current values", e);
+			return false;
+		}
+		boolean complete = true;
+		for (String line : lines) {
+			if (!line.contains(":"))
+				continue;
+			try {
+				readSetting(line.split(":"));
+			} catch (RuntimeException e) {
+				LOGGER.warn("Skipping unreadable line in " + source + ": " + line, e);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/** Copies a file that could not be read in full to a ".broken" sibling, replacing an older copy. */
+	private void setAside(Path file) {
+		Path copy = file.resolveSibling(file.getFileName() + ".broken");
+		try {
+			Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.warn("Kept a copy of " + file + " as " + copy);
+		} catch (IOException e) {
+			LOGGER.error("Could not keep a copy of " + file, e);
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			LOGGER.warn("Could not remove " + file, e);
+		}
+	}
 }
